The transfer row test covers only one path. A freshly built row at position 3 is marked failed and retried once. Real rows live in a recycled list, so the same view is bound again to other positions and can be retried more than once. Nothing checks that a retry reports the position the row holds now rather than the first one it was given. Nothing checks that the swipe menu opens and retries again after a first retry has closed it. Both cases should be covered without duplicating the long row-assembly code in every test.

Today the single test method does everything inline. It builds an activity and a `QBU_TransferSwipeView`, then inflates the main and right-menu layouts into it. It installs the content view and a retry listener that records `action + "@" + position`. It calls `setData(null, 3, 0)` and `showTransferFailedStatus()`, then measures the row at 480 px exactly and lays it out. After that it asserts the visibility of the three menu buttons. It clicks the more icon and then retry, and expects exactly one `ACTION_RETRY@3` event.

That pins down one binding and one retry. A transfer list probably recycles these rows, though. The same view gets `setData` again with a different position, and a user may retry a failed item, see it fail again and retry once more. Suppose the view kept the first position somewhere, such as a value captured when the listener was set or on first layout. The current test would still pass, because it only ever uses position 3. The same holds if the menu could not be reopened after closing through retry. So the gap is real, and only more cases can close it.

Copying the assembly into each new test would triple roughly twenty lines of setup. I am pulling the setup into a private helper, `buildFailedRow(position, events)`. It does exactly what the test does today: inflate main then right, set the content view, install the recording listener, bind the given position, mark the row failed, and lay it out. The measure-and-layout call goes into its own small helper because a rebound row has to be laid out again. The comments about the add order and the hand layout move with the code they describe.

The existing test keeps every assertion it has. It still checks the three button visibilities, that the more icon opens the menu, that retry closes it, and that the recorded list is exactly `[ACTION_RETRY@3]`. Only the setup becomes a call. The comment about 3 moves to that call, where the value now appears.

The first new case builds a row at 3 and then binds it again with `setData(null, 7, 0)` and `showTransferFailedStatus()`. It lays the row out again and confirms that retry is still visible. Then it opens the menu and retries. If the row reads its current position at click time, the list is `[ACTION_RETRY@7]`. Under the current code nothing exercises this, and a stale position would show up as `@3` instead.

The second new case retries the same row twice, opening and closing the menu each time. It expects `[ACTION_RETRY@3, ACTION_RETRY@3]`. That is two events, both with the row's only position. A row whose menu stayed stuck open or closed after the first retry would fail the open or closed assertion on the second round. A row that dropped its listener after one use would leave only one event.

Both cases share one open-then-retry sequence in a helper, `retryThroughMenu`. It clicks the more icon, idles the main looper and asserts the menu is open. Then it clicks retry, idles again and asserts the menu is closed. These are the same steps and checks the original test performs. I keep the original test's inline version as it is, so its comment about one click closing the menu and notifying exactly once still sits beside its steps. I could fold it into the helper, but leaving it alone keeps the original case readable on its own.

I am not reaching for delete or resume listeners. The file only uses the retry listener and `ACTION_RETRY`, and other notifier names would be guesses. No new imports are needed: `Activity`, `LayoutInflater`, `ViewGroup`, `View`, `ArrayList`, `List`, `ShadowLooper` and the assert methods are all already imported. The events list is passed in as a final parameter so the anonymous listener can capture it, as it does now. The header comment and the class comment describe only the single scenario, so I am extending both to mention the rebinding and repeated-retry cases.

@@ -2,7 +2,8 @@
  * Assembles a transfer row by hand from its main and right-menu layouts and marks it failed at
  * position 3. It then checks that the menu offers retry and delete but not resume. It also checks
  * that tapping the more icon opens the swipe menu, and that retry closes it and reports
- * ACTION_RETRY with the row's position.
+ * ACTION_RETRY with the row's position. Further cases check that a row bound again to another
+ * position reports the new one, and that the menu can be opened and retried a second time.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview;
 
@@ -26,34 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A failed transfer row: its menu offers retry and delete, and retry reaches the listener. */
+/**
+ * A failed transfer row: its menu offers retry and delete, and retry reaches the listener with the
+ * position the row is currently bound to, as often as the user retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QBU_TransferSwipeViewTest {
 
     @Test
     public void failedRowRetriesThroughItsMenu() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QBU_TransferSwipeView row = new QBU_TransferSwipeView(activity);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The main layout is added first and the right menu second, both before any data or status
-        // is set.
-        row.addView(inflater.inflate(R.layout.qbu_transfer_list_item_main, row, false));
-        row.addView(inflater.inflate(R.layout.qbu_transfer_list_item_right, row, false));
-        activity.setContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final List<String> events = new ArrayList<>();
-        row.setTransferItemRetryActionNotifyListener(new QBU_TransferActionNotifyListener() {
-            @Override
-            public void actionExecuted(int action, int position, View view) {
-                events.add(action + "@" + position);
-            }
-        });
         // 3 is the position that the listener later receives, as the expected "@3" shows.
-        row.setData(null, 3, 0);
-        row.showTransferFailedStatus();
-        // The row is measured and laid out by hand at 480 px wide before any click, with its
-        // height left free.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 480, row.getMeasuredHeight());
+        QBU_TransferSwipeView row = buildFailedRow(3, events);
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.qbu_transfer_right_retry_button).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.qbu_transfer_right_delete_button).getVisibility());
@@ -70,4 +55,66 @@
         assertFalse(row.isSwipeViewOpened());
         assertEquals("[" + QBU_TransferSwipeView.ACTION_RETRY + "@3]", events.toString());
     }
+
+    @Test
+    public void reboundRowRetriesWithItsNewPosition() {
+        final List<String> events = new ArrayList<>();
+        QBU_TransferSwipeView row = buildFailedRow(3, events);
+        // A recycled row is bound again to another position before the user touches it.
+        row.setData(null, 7, 0);
+        row.showTransferFailedStatus();
+        measureAndLayOut(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.qbu_transfer_right_retry_button).getVisibility());
+
+        retryThroughMenu(row);
+        assertEquals("[" + QBU_TransferSwipeView.ACTION_RETRY + "@7]", events.toString());
+    }
+
+    @Test
+    public void menuReopensAfterRetryAndRetriesAgain() {
+        final List<String> events = new ArrayList<>();
+        QBU_TransferSwipeView row = buildFailedRow(3, events);
+
+        retryThroughMenu(row);
+        retryThroughMenu(row);
+        assertEquals("[" + QBU_TransferSwipeView.ACTION_RETRY + "@3, " + QBU_TransferSwipeView.ACTION_RETRY + "@3]", events.toString());
+    }
+
+    private static QBU_TransferSwipeView buildFailedRow(int position, final List<String> events) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QBU_TransferSwipeView row = new QBU_TransferSwipeView(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The main layout is added first and the right menu second, both before any data or status
+        // is set.
+        row.addView(inflater.inflate(R.layout.qbu_transfer_list_item_main, row, false));
+        row.addView(inflater.inflate(R.layout.qbu_transfer_list_item_right, row, false));
+        activity.setContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTransferItemRetryActionNotifyListener(new QBU_TransferActionNotifyListener() {
+            @Override
+            public void actionExecuted(int action, int position, View view) {
+                events.add(action + "@" + position);
+            }
+        });
+        row.setData(null, position, 0);
+        row.showTransferFailedStatus();
+        measureAndLayOut(row);
+        return row;
+    }
+
+    // The row is measured and laid out by hand at 480 px wide before any click, with its height
+    // left free.
+    private static void measureAndLayOut(QBU_TransferSwipeView row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 480, row.getMeasuredHeight());
+    }
+
+    // Opens the menu through the more icon, then retries, checking the menu opens and closes.
+    private static void retryThroughMenu(QBU_TransferSwipeView row) {
+        row.findViewById(R.id.qbu_transfer_more_icon_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(row.isSwipeViewOpened());
+        row.findViewById(R.id.qbu_transfer_right_retry_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(row.isSwipeViewOpened());
+    }
 }
